Every time the login screen opens, the channel-list request starts on whatever line the app happens to hold in memory. It does not start on the line that last worked. If one line is down for a longer time, each launch first spends a failed call on it, with its delay, before the retry moves on. That happens with auto-login too.

The app should remember the line that last gave a usable channel list and start the next login there. There should be a "RememberLine" setting, on by default, to turn this off. A stored value that is unusable must be ignored.

Today the login chain calls `VideoClient.icChlist(scheme, CoreData.lineIndex)`. When the reply starts with "-" or "+", the chain advances `CoreData.lineIndex` by one, modulo `CoreData.LINE_NUM`, and retries until `tryTime` reaches 3. When a reply passes the remaining-days and URL checks, the credentials are saved through `SettingUtil`. The line that produced that reply is never saved. Nothing in `init` sets `lineIndex` either, so a fresh process starts from whatever value `CoreData` holds at class load, probably 0. The retry logic finds a working line within one run and then forgets it.

Here is a concrete case with LINE_NUM 3, line 0 down for days and line 1 healthy. On every launch the saved-credential auto-login calls line 0 and gets an error reply. It then bumps the index to 1, posts `login` again and succeeds. Each start pays for one failed network call. With two dead lines it pays for two, and with three it reaches the rescue screen after four failed calls.

The fix is to persist the index once a login has clearly worked, and to restore it before the first call of the next process. `SettingUtil` already stores "Uid", "Password" and "Mac" as strings, and `AutoLogin` is read as a boolean that defaults to true. So I store the index as a string under "LineIndex" and gate the behaviour on a boolean "RememberLine" setting that also defaults to true. A new setting key does not disturb any stored format, and the existing keys stay as they are. Both key names go into private constants so the save and the restore cannot drift apart.

The natural place to save is right next to the credential writes. Those run only after the reply was not an error, remaining days were positive, and master, AUTH_URL and FAKE_OPTION_URL were all non-empty. At that point `CoreData.lineIndex` is exactly the line that answered. I save before `icChart` and auth, not after them. The line only matters to the channel-list call, and a later auth failure says nothing about whether that line works. The comment above the writes has to mention the line as well, otherwise it would describe only credentials.

The restore belongs in `init`, after the pool is created and before the auto-login check. Auto-login's first `icChlist` then already uses the remembered line. Doing it in `login` itself would be wrong. `login` is re-entered for every retry, and restoring there would reset the index that the retry branch just advanced, which would loop the chain on one dead line. `onCreate` runs once per activity instance, and `CoreData.lineIndex` is static. In-process navigation back to this screen therefore already keeps the advanced value, and re-reading the stored one at that point does no harm.

The stored value needs guards. It may be missing, not a number, negative, or out of range because a later build ships a smaller LINE_NUM. I trim and parse it inside a `NumberFormatException` catch. I accept it only when it satisfies `0 <= index < CoreData.LINE_NUM`. Otherwise `lineIndex` is left as it was. For example, "5" with LINE_NUM 3 is ignored and the chain starts where it does today, and "abc" logs an error and is ignored. An empty string returns early without logging. When "RememberLine" is false, both restore and save do nothing, so behaviour is exactly the current one.

I considered saving the index inside the retry branch whenever it advances, but that would persist lines that have not been proven to work. I also considered clearing the stored value when the chain gives up at `tryTime >= 3`. Then the next launch would fall back to the load-time default, which is no better than the last known good line, so I leave the value alone on that path. The emergency path does not use `lineIndex` at all, so it needs no change.

The retry branch itself stays as it is. The wrap still uses `CoreData.LINE_NUM`, and one chain still makes at most four calls. Its comment gains a sentence saying that the chain now starts on the restored line, so a remembered line that has since failed costs one call before the rotation continues. In the example above, if line 1 later goes down and line 2 works, the next launch tries 1, then 2, succeeds and stores "2".

The button handler still only resets `tryTime`, so a manual retry after a failed chain continues from wherever the index was left. That matches today's behaviour. Saving happens on the worker thread, where `SettingUtil.setConfig` is already called for the credentials, so the new write adds no new threading assumption. The one new log line per restore goes through the same `Log` helper the file already uses.

A Robolectric test should pin down a few things. With "LineIndex" stored as a valid in-range string, `CoreData.lineIndex` equals it after `setup()`. With an out-of-range value, a non-numeric value, or "RememberLine" set to false, the index stays at its prior value. The existing `buildActivity(LoginActivity.class).setup().get()` usage keeps working, because nothing public changes. Tests should leave the credentials unset so auto-login does not fire and move the index during the assertion.

@@ -48,6 +48,11 @@
     private ProgressBar m_pb;
     private Button m_btnSetting;
     private ExecutorService executorService;
+    /**
+     * Setting keys for the remembered channel-list line; RememberLine defaults to true when unset.
+     */
+    private static final String KEY_LINE_INDEX = "LineIndex";
+    private static final String KEY_REMEMBER_LINE = "RememberLine";
     /**
      * Counts failed channel-list calls in one login chain and is reset to 0 by the button. Trace:
      * failures at 0, 1 and 2 each increment and retry; a failure at 3 stops the chain, so one
@@ -118,6 +123,9 @@
         // The pool is created before the auto-login check below, because login submits to it
         // straight away.
         executorService = Executors.newCachedThreadPool();
+        // The remembered line is restored before auto-login, so the first channel-list call
+        // already goes to the line that last worked.
+        restoreLineIndex();
         // Auto-login needs both saved values non-empty and the AutoLogin setting on, which
         // defaults to true when unset.
         if (!account.isEmpty() && !password.isEmpty() && SettingUtil.getConfig(this, "AutoLogin", true)) {
@@ -147,6 +155,39 @@
     private void toRescue() {
         Intent intent = new Intent(this, RescueActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts the next login on the line that last gave a usable channel list. Skipped when the
+     * RememberLine setting is off; a stored value that is not a number or lies outside
+     * 0..LINE_NUM-1 is ignored and lineIndex is left as it is.
+     */
+    private void restoreLineIndex() {
+        if (!SettingUtil.getConfig(this, KEY_REMEMBER_LINE, true)) {
+            return;
+        }
+        String saved = SettingUtil.getConfig(this, KEY_LINE_INDEX, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(saved.trim());
+            if (index >= 0 && index < CoreData.LINE_NUM) {
+                CoreData.lineIndex = index;
+                Log.i("restored line " + index);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("bad saved line " + saved);
+        }
+    }
+
+    /**
+     * Stores the current line index when the RememberLine setting is on.
+     */
+    private void saveLineIndex() {
+        if (SettingUtil.getConfig(this, KEY_REMEMBER_LINE, true)) {
+            SettingUtil.setConfig(this, KEY_LINE_INDEX, String.valueOf(CoreData.lineIndex));
+        }
     }
 
     /**
@@ -210,7 +251,9 @@
                 } else {
                     // Moves to the next line index, wrapping with LINE_NUM; e.g. with LINE_NUM 3,
                     // index 2 becomes 0. The retry is posted to the UI thread so login reads the
-                    // fields again and submits a fresh task.
+                    // fields again and submits a fresh task. The chain starts on the restored
+                    // line, so a remembered line that has gone down costs one failed call before
+                    // the rotation moves on.
                     CoreData.lineIndex = (CoreData.lineIndex + 1) % CoreData.LINE_NUM;
                     tryTime++;
                     runOnUiThread(this::login);
@@ -241,10 +284,12 @@
                 return;
             }
             // Credentials are saved and copied into all three CoreData classes only after every
-            // check above has passed.
+            // check above has passed; the line that gave this reply is remembered at the same
+            // point for the next login.
             SettingUtil.setConfig(this, "Uid", account);
             SettingUtil.setConfig(this, "Password", password);
             SettingUtil.setConfig(this, "Mac", mac);
+            saveLineIndex();
             CoreData.g_account = account;
             CoreData.g_password = password;
             CoreData.g_mac = mac;
